DateField always parses leniently. An out-of-range value such as month 13 or day 99 quietly rolls over into a different real date. Parsing can also stop before the end of the field and ignore whatever follows. For bank files, a corrupt date should be caught, not turned into a plausible wrong one.

Callers need a way to ask, when they create the field, for parsing that rejects such input with a ParseException. The current factory and everything built on it must keep behaving exactly as now, so existing record layouts are unaffected.

Today setDateString builds a new SimpleDateFormat from the stored pattern and calls parse(String) on it. The format is left lenient, which is the JDK default. The comment right above that call already names the weakness: lenient parsing may stop before the end of the string without complaint. setValueUsingString feeds this method the substring of a fixed-length line, so whatever sits in those columns is read as well as the pattern allows, and the rest is ignored.

Two things go wrong with lenient parsing. First, fields that are out of range are normalised instead of rejected. With the pattern "yyMMdd" and the text "231399", the year is 2023, month 13 rolls into January 2024, and day 99 of January 2024 runs past January (31 days), February (29, a leap year) and March (31), landing on 8 April 2024. No exception is thrown. Second, parse(String) only needs a prefix to match. With "yyyyMMdd" and "20230115XY", the result is 15 January 2023 and the "XY" is dropped without a word. For settlement and action dates in EFT and verification files, both outcomes hide corruption.

The change is a per-field option chosen at construction time. The field is built through the static getInstance factory and has a private constructor, so the option belongs there. I am adding a four-argument getInstance that takes a boolean strict. The existing three-argument factory delegates to it with false. Every current declaration stays source- and behaviour-compatible, for example DateField.getInstance(23, 6, "yyMMdd") and DateField.getInstance(87, 8, "yyyyMMdd"). A record that wants validation opts in.

I considered flipping the default to strict. That would change results for callers that may rely on today's forgiving parse, such as trailing padding inside a field. Whether substring trims anything still has to be checked, and it probably does not. An opt-in flag carries no such risk. A public setter after construction would also work, but everything else about the field is fixed by the factory, and a mutable flag would let one shared record template change mode underneath other code. So the flag has a private setter, set only inside getInstance, plus a public isStrict getter so a record can report how it is configured.

Strict parsing does two things. It calls setLenient(false) on the freshly built SimpleDateFormat, so values like month 13 fail. It parses with a ParsePosition starting at 0 and then requires the position's index to equal the length of the input, so nothing may be left over. I put this in a private static helper, parseStrictly, which keeps setDateString a short branch and keeps the lenient path exactly as it is: a plain sdf.parse(dateString).

The helper gives two distinct errors. If parse returns null, the pattern did not match or a value was out of range. The helper throws a ParseException with the text "Unparseable date: " and the quoted input, using the position's error index as the offset. That mirrors the message the lenient path already produces through parse(String). If the parse succeeded but the index falls short of the string length, it throws a ParseException saying the input has trailing characters, with the index where parsing stopped as the error offset. setDateString and setValueUsingString already declare ParseException, so no signature changes. I am adding an @throws line to setDateString's javadoc describing both lenient and strict failures.

Worked through the new code: a strict field with "yyMMdd" given "231399" now throws a ParseException, because non-lenient SimpleDateFormat refuses month 13 and parse(String, ParsePosition) returns null. The same field given "230115" parses to 15 January 2023 and consumes all six characters, so it succeeds as before. A strict "yyyyMMdd" field given "20230115XY" parses the date, stops at index 8, sees that 8 differs from the length 10, and throws with error offset 8. A non-strict field still returns 8 April 2024 and 15 January 2023 for those same inputs, as today.

Edge cases. A null string still ends in a NullPointerException on both paths, as it does now through parse(String), since I add no null handling there. An empty string on a strict field yields null from parse and so an "Unparseable date" exception, which matches the lenient path's result for empty input. Strictness applies only to parsing. toString still formats the stored date, or the current date when none is set, and still neither pads nor cuts to the field length. I am leaving that alone because the option is about validating input, and the existing comment in toString stays true.

Thread safety is unchanged. The SimpleDateFormat is still created per call, and setLenient is applied to that local instance only, so one strict call cannot leak leniency settings into another. I am moving the comment about lenient parsing onto the lenient branch, since it no longer describes every call. The comment about per-call construction stays at the top of the method.

Beyond the method body, the change needs a ParsePosition import, a private boolean strict field defaulting to false with javadoc, the new factory overload with its own javadoc and a note on the old one's @return that it parses leniently, a call to setStrict(strict) next to the existing setters in the factory, and the isStrict and setStrict accessors beside the date format accessors.

A test should pin down both modes with the same inputs. For the default factory, "231399" under "yyMMdd" gives 8 April 2024 and "20230115XY" under "yyyyMMdd" gives 15 January 2023. For the strict factory, both throw ParseException, and the trailing-characters case reports error offset 8. The test should also confirm that a well-formed value like "20230115" parses identically in both modes, that isStrict reflects the factory argument, and that getInstance with a null pattern still throws NullPointerException through either overload.

@@ -1,6 +1,7 @@
 package com.dortanex.utilities.fixedlengthfile;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,14 +21,33 @@
    private Date date = null;
 
    /**
+    * Whether parsing rejects out-of-range values and unparsed trailing characters.
+    */
+   private boolean strict = false;
+
+   /**
     * Retrieves a new instance of this class.
     * @param offset The offset.
     * @param length The length.
     * @param dateFormat The presentation format of this field.
+    * @return The instance, parsing leniently.
+    * @throws NullPointerException
+    */
+   public static DateField getInstance(int offset, int length, String dateFormat) throws NullPointerException {
+      return getInstance(offset, length, dateFormat, false);
+   }
+
+   /**
+    * Retrieves a new instance of this class.
+    * @param offset The offset.
+    * @param length The length.
+    * @param dateFormat The presentation format of this field.
+    * @param strict true to reject out-of-range values and trailing characters when parsing.
     * @return The instance.
     * @throws NullPointerException
     */
-   public static DateField getInstance(int offset, int length, String dateFormat) throws NullPointerException {
+   public static DateField getInstance(int offset, int length, String dateFormat, boolean strict)
+         throws NullPointerException {
       // Checked here because every parse and format builds a SimpleDateFormat from this pattern.
       if (dateFormat == null) {
          throw new NullPointerException("Date Format field cannot be null.");
@@ -36,6 +56,7 @@
       field.setOffset(offset);
       field.setLength(length);
       field.setDateFormat(dateFormat);
+      field.setStrict(strict);
 
       return field;
    }
@@ -62,6 +83,20 @@
    }
 
    /**
+    * @return true if parsing rejects out-of-range values and unparsed trailing characters.
+    */
+   public boolean isStrict() {
+      return strict;
+   }
+
+   /**
+    * Whether parsing rejects out-of-range values and unparsed trailing characters.
+    */
+   private void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
     * The value of this field, expressed as a Date object.
     */
    public Date getDate() {
@@ -70,13 +105,41 @@
 
    /**
     * The value of this field, expressed as a String.
+    * @throws ParseException if the string cannot be parsed, or, for a strict field, if a value is out
+    *         of range or characters remain after the date.
     */
    public void setDateString(String dateString) throws ParseException {
       // A new SimpleDateFormat is built per call, so no instance is shared between threads.
-      // Parsing is lenient by default and may stop before the end of the string without an error.
       SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat());
-      Date dateObj = sdf.parse(dateString);
+      Date dateObj = null;
+      if (isStrict()) {
+         dateObj = parseStrictly(sdf, dateString);
+      } else {
+         // Lenient parsing may roll out-of-range values over and stop before the end of the string.
+         dateObj = sdf.parse(dateString);
+      }
       setDate(dateObj);
+   }
+
+   /**
+    * Parses the whole string with a non-lenient format.
+    * @param sdf The format built from the presentation format of this field.
+    * @param dateString The string to parse.
+    * @return The parsed date.
+    * @throws ParseException if the string does not match or characters remain after the date.
+    */
+   private static Date parseStrictly(SimpleDateFormat sdf, String dateString) throws ParseException {
+      sdf.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date dateObj = sdf.parse(dateString, position);
+      if (dateObj == null) {
+         throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex() != dateString.length()) {
+         throw new ParseException("Unparseable date: \"" + dateString + "\" has trailing characters",
+               position.getIndex());
+      }
+      return dateObj;
    }
    
    /**
